One-byte-per-pixel data is treated as rgb when packed into ints, so each pixel takes its green and blue from the following pixels, and the end of the data can be overrun. Such pixels should come out as opaque gray, for both byte orders.

Both readers tell only two layouts apart. When bpp is 4 the last byte is alpha, and for anything else the comment on readInt49 promises opaque rgb, which means three bytes are taken starting at i. With bpp equal to 1 a pixel has only the byte at i, so the bytes at i + 1 and i + 2 belong to its neighbours. The colours come out wrong, and close to the end of the array there may be nothing left to read.

Take the bytes 10, 20, 30 as three one-byte pixels. Today reading at index 0 gives 0xFF0A141E, a mix of all three pixels, and reading at index 1 needs index 3 and fails with an ArrayIndexOutOfBoundsException. Once a lone byte counts as a gray level, indexes 0, 1 and 2 give 0xFF0A0A0A, 0xFF141414 and 0xFF1E1E1E. Each result depends on its own byte only, and masking with 0xff keeps levels above 127 from turning negative.

I want the decision inside the two readers, not in whatever loop calls them, because the readers are where the layout is chosen already. CmykPixelConverter and LabPixelConverter override both of them, so their own colour handling is probably untouched, although a call to the base reader from there would still have to be checked. A small private helper shared by both readers keeps the II and MM results identical, which a single byte demands anyway since it has no byte order. A separate gray subclass would also work, but it would need the factory to select it, and that is more than this gap calls for.

I leave two bytes per pixel alone on purpose: that could mean gray plus alpha or one 16-bit sample, and nothing here settles which. The bpp 4 branch and the rgb fallback keep their results. A test should pin the three gray values above under both byte orders, include the last pixel of an exactly sized array, check a byte such as 0xFF giving 0xFFFFFFFF, and confirm that pixels of 3 and 4 bytes read as before.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * With 4 bytes per pixel the last byte is alpha, otherwise the pixel is opaque rgb.
+     * With 1 byte per pixel that byte is an opaque gray level, with 4 bytes the last byte is
+     * alpha, otherwise the pixel is opaque rgb.
      */
     protected int readInt49(byte[] bs, int i) {
+        if (bpp == 1) {
+            return readGray(bs, i);
+        }
+
         // Bytes are taken in R, G, B, A order; e.g. bytes 10, 20, 30, 128 give 0x800A141E.
         if (bpp == 4) {
             return ((bs[i + 3] & 0xff) << 24) |
@@ -81,9 +86,21 @@
     }
 
     /**
+     * Repeats the single byte at i in red, green and blue; e.g. byte 10 gives 0xFF0A0A0A.
+     */
+    private int readGray(byte[] bs, int i) {
+        int gray = bs[i] & 0xff;
+        return 255 << 24 | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /**
      * Same layout as readInt49.
      */
     protected int readInt4D(byte[] bs, int i) {
+        if (bpp == 1) {
+            return readGray(bs, i);
+        }
+
         if (bpp == 4) {
             return ((bs[i + 3] & 0xff) << 24) |
                     ((bs[i] & 0xff) << 16) |
